The confirm dialog does not guard against more than one tap. Its buttons never close it, so the dialog stays on screen until the caller's listener dismisses it. A quick double tap on the confirm button runs the confirm action twice, for example deleting the same post twice. A tap on cancel followed by a fast tap on confirm runs both actions. Each time the dialog is shown, it should give exactly one answer. Later taps on either button should be ignored until the dialog is shown again, and the class comments should describe this behaviour.

Both click handlers in `initDialog` only check whether a listener is registered and then call it. They never close the dialog, as the header comment says. Nothing records that a button has already been handled. The dialog stays on screen until the caller reacts and calls `dismiss()`, and the dismiss animation takes a moment as well. During that window every further tap reaches the listener again. In the community profile screens the right-button listener deletes the item stored with `setObject`, so two fast taps mean two delete calls for the same object.

Here are two concrete cases under the present lines. First, a user taps "确定" twice in the delete dialog. `rightBtn(itemsBean)` runs twice, and the delete handler runs twice with the same bean. Second, a user taps "取消" and then "确定" before the window closes. `leftBtn()` runs, and then `rightBtn(itemsBean)` runs as well, so the content is deleted even though the user cancelled first. Under the new lines, the first case calls `rightBtn(itemsBean)` once and ignores the second tap. The second case calls only `leftBtn()`.

The code suggests one other fix: have each button call `dialog.dismiss()` itself before calling the listener. That would change a documented contract that callers rely on. The header says callers must dismiss. The left listeners in the callers already call dismiss, and a dialog that closes by itself would also change timing for callers that do work before dismissing. It also would not fully close the window, because a second touch event can still be queued before the dismissal takes effect. A per-show "answered" flag keeps the dialog open exactly as today and only stops repeat answers. It is also shared by both buttons, so one answer rules out the other.

The flag is set just before the listener is called, not after. That matters if a listener calls `show()` again on the same instance: `show()` resets the flag, and setting it afterwards would wrongly lock the newly shown dialog. The flag is set only when a listener actually exists. If no listener is registered, the click still does nothing. A listener registered afterwards, which the first caller does after `show()`, must still receive the next tap.

`show()` is where the flag resets, because each show is a new question. This covers a dialog that was dismissed by the caller or cancelled with back or an outside touch and then shown again: the buttons respond once more. The field starts as false, so a freshly constructed dialog behaves exactly as before on its first answer. `dismiss()` does not need to touch the flag. Resetting there would reopen the double-tap window during the dismiss animation, which is the very case being fixed.

Several comments become inaccurate and need updating. The header paragraph has to say that only the first click that reaches a listener counts for each show. The comment on `setObject` currently says a value changed "between clicks" is picked up. That no longer makes sense when only one click per show counts. What stays true is that the object is read at click time, so a value set after `show()` but before the tap is still the one passed on. The inline comment in the left handler gains a line about the ignored taps, and `show()` gets a short note explaining the reset.

Nothing in the callers' code needs to change. Constructors, `setObject`, the two listener setters, `show` and `dismiss` keep their signatures. Each caller creates a new instance per question and dismisses from its listeners, so the only difference they see is that duplicate taps are dropped.

A test should pin down five things. First, two `performClick` calls on `tv_right_btn` after `show()` invoke the right listener once, and the object passed is the one set with `setObject`. Second, a left click followed by a right click invokes only the left listener. Third, after `dismiss()` and another `show()`, a right click invokes the listener a second time. Fourth, a click with no listener registered, followed by registering one and clicking again, does reach the new listener. Fifth, a listener that calls `show()` from inside its callback leaves the dialog able to answer again.

@@ -3,7 +3,9 @@
  * constructor. The constructor inflates user_base_dialog and sets all text immediately, so the
  * dialog is ready before show() is called. Button clicks only call the registered listeners and
  * never dismiss the dialog, so callers must call dismiss() themselves. The right button also
- * passes back whatever object was stored with setObject.
+ * passes back whatever object was stored with setObject. Each show() gets a single answer: the
+ * first click that reaches a listener counts, and later taps on either button are ignored until
+ * show() is called again, so a quick double tap cannot run an action twice.
  */
 package com.gardavex.ppzu.view;
 
@@ -36,6 +38,12 @@
      */
     private Object object;
 
+    /**
+     * Set once a button click has been passed on to a listener; further clicks on either button
+     * are ignored until show() is called again.
+     */
+    private boolean answered;
+
     public UserBaseDialog(Context context, String content, String leftBtn, String rightBtn) {
         this.context = context;
         this.content = content;
@@ -60,7 +68,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, the click does nothing, and the dialog stays open.
+                // Once either button has answered, later taps before the next show() are ignored.
+                if (answered) {
+                    return;
+                }
                 if (null != onLeftBtnListener){
+                    answered = true;
                     onLeftBtnListener.leftBtn();
                 }
             }
@@ -69,7 +82,11 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 if (null != onRightBtnListener){
+                    answered = true;
                     onRightBtnListener.rightBtn(object);
                 }
             }
@@ -83,6 +100,8 @@
         if (dialog == null){
             initDialog();
         }
+        // Every show() asks the question afresh, so the buttons respond again.
+        answered = false;
         dialog.show();
     }
 
@@ -103,8 +122,8 @@
 
     //设置回调对象
     public void setObject(Object object){
-        // The right-button handler reads this field at click time, so a value changed between
-        // clicks is picked up.
+        // The right-button handler reads this field at click time, so a value set after show()
+        // and before the click is the one passed on.
         this.object = object;
     }
 
